If setupWithViewPager is called a second time, for example to switch the segment to another ViewPager, the previous pager still drives the tabs. Swiping that old pager changes the selected tab and underline even though taps now move the new pager, so the two drift apart. The tab row should follow only the pager it was most recently set up with. Re-running setup on the same pager should not stack extra page callbacks either.

Each call to setupWithViewPager overwrites mViewPager and then calls viewPager.addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener whose onPageSelected calls selectTab. The listener is added rather than set, on purpose, so the pager keeps its other listeners. Nothing ever takes our own listener back off. After a second setup, the first pager still holds a listener that calls selectTab on this segment. The click handler in addTab now goes to the new mViewPager, so taps and the highlighted tab follow one pager while swipes on the old one still move the highlight.

Take pager A, set up with the tab segment, then pager B set up on the same segment. Under the present lines, swiping A to page 2 fires onPageSelected(2), so mSelectedIndex becomes 2 and the underline moves to child 2, while B still shows page 0. Calling setup twice on the same pager is milder but still wrong: two listeners are registered, so every page change runs selectTab and notifyDataChanged twice.

To fix this I keep the listener as a single field, initialised once, instead of building a new one inside setupWithViewPager. At the start of setup, before mViewPager is overwritten, I remove that listener from the pager held in mViewPager if there is one. Then I add it to the new pager at the same point as today. I could instead keep adding fresh listeners and guard inside onPageSelected by checking which pager is current. But the callback does not say which pager sent it, so that guard would need one listener object per pager anyway, and it would leave dead listeners piling up on old pagers. One listener that is detached and reattached is simpler, and it uses the pair of calls ViewPager already offers. The comment about adding rather than setting stays true, because removeOnPageChangeListener takes off only our own object and leaves the pager's other listeners alone.

Some edge cases. On the first call mViewPager is null, so nothing is removed. Setting up the same pager again removes the listener and then adds it back, which leaves exactly one. Removing a listener that a pager does not hold should be a no-op in the support ViewPager. The final selectTab(viewPager.getCurrentItem()) still applies the new pager's page at once, so the highlight jumps to B's page when we switch. The existing callers set up once with false, and they behave exactly as before.

With the new lines, the A-then-B example behaves differently. Swiping A to page 2 reaches no listener of ours, so mSelectedIndex stays at B's current item, 0. Swiping B to page 1 selects tab 1 once. A test should set up on one pager and then another, change the first pager's current item, and check that the selection does not move. It should also set up the same pager twice and check that one page change repaints only once.

@@ -46,6 +46,14 @@
     private int mSelectedColor = Color.BLUE;
     private int mSelectedIndex;
     private ViewPager mViewPager;
+    // One listener instance, so a later setupWithViewPager can take it off the pager it was added
+    // to instead of leaving the old pager driving the tabs.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     public QMUITabSegment(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +118,11 @@
      * are replaced by the adapter's page titles; otherwise the added tabs stay.
      */
     public void setupWithViewPager(ViewPager viewPager, boolean useAdapterTitle) {
+        // Detach from the previous pager, or from this one on a repeated setup, so only the
+        // latest pager moves the tabs and the listener is never registered twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         if (useAdapterTitle) {
             // Tabs and views are cleared together so they stay paired while the adapter's titles
@@ -123,12 +136,7 @@
             }
         }
         // The listener is added, not set, so the pager keeps any listeners it already has.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // onPageSelected fires only on a change, so the pager's current page is applied once here.
         selectTab(viewPager.getCurrentItem());
     }
